The video view drives its MediaPlayer without knowing what state the player is in. If the activity pauses while a URL is still preparing, the player gets a call that is illegal in that state and the video ends as if it had finished. Resuming at the wrong moment does the same. Once a video has completed, a later pause or resume crashes. A surface that is rebuilt without a resume ends the video, and one lost during playback restarts from the last pause. Pause, resume and stop should be safe at any point in the video's life.

Today the view keeps only two facts about playback: whether the surface exists, held in surfaceCreated, and the offset saved by pause, held in position. Everything else is assumed. pause() always calls getCurrentPosition() and then mPlayer.pause(). resume() calls mPlayer.start() whenever the surface exists. stop() always calls mPlayer.stop(). surfaceDestroyed calls stop() and then reset(). MediaPlayer has a strict state machine, though, and most of these calls are legal only in some states. An illegal call either throws or sends the player to its error state. Here, onErrorListener returns false, so the error turns into onCompletion, which tells the listener the video finished and releases everything.

That makes several ordinary sequences end the video too early. Suppose a URL source is handed to prepareAsync and the activity pauses before onPrepared arrives. pause() then runs on a player in the Preparing state. As far as I can tell from the MediaPlayer rules, that is an error, and the video ends with onVideoFinish. The reverse case also fails. resume() with the surface alive but the player still preparing calls start() on an unprepared player. Suppose instead the pause lands cleanly during preparation. onPrepared still calls start() without condition, so the video plays behind a paused activity.

There is also the end of a video. onCompletion calls release(), which sets mPlayer to null. The game activity calls pause() and resume() on m_videoView from its own lifecycle, so a pause after the video has ended dereferences a null player. surfaceCreated would also throw on setDisplay if a surface came back after completion.

The surface path has its own gaps. surfaceDestroyed resets the player to idle and drops the data source, and only resume() puts it back. If the surface is destroyed and created again without a resume in between, surfaceCreated calls prepare() or prepareAsync() on an idle player. That throws IllegalStateException, and the catch block treats it as the end of the video. Even when resume does run, the offset is whatever pause saved. A surface lost while playing at 12000 ms, with no pause before it, comes back at 0, or at an older pause point.

These are all one problem: the view does not know what state the player is in. So I want to track that state explicitly and make every control call depend on it, rather than patch each symptom. I add private int constants that mirror the MediaPlayer states the view can put the player in: released, idle, initialized, preparing, prepared, playing, paused and stopped. A playerState field starts at released, because before loadVideoView there is no player at all. Alongside it I add a playWhenReady flag that records intent. loadMediaPlayer sets idle and sets the flag to true. pause and stop clear the flag and resume sets it. onPrepared starts the player only when the flag is set. This is how a pause that arrives during preparation is honoured rather than lost. I leave position alone in loadMediaPlayer so a second loadVideoView behaves as it does today.

The code suggests a lighter option: wrap each MediaPlayer call in a try block, or put a null check at the top of pause and resume. That would cover the crash, but not the error-state path. The error reaches onError asynchronously, so no catch sees it. A null check also says nothing about a player that is preparing or stopped. Only knowing the state lets me skip the illegal calls altogether. And playerState == STATE_RELEASED covers the after-completion case without a separate null test, because release() sets it.

With state in hand, each entry point says what it may do. pause() clears playWhenReady. It saves the position and pauses only when the state is playing, and then moves to paused. resume() sets the flag. With the surface alive, it starts only a prepared or paused player. A preparing one is left for onPrepared. Without a surface, it sets the stored source again as it does now, through a small restoreSource helper that tries uri first and then afd, in the same order as the present resume. stop() clears the flag and stops only a prepared, playing or paused player, then moves to stopped. A stopped player then stays stopped on resume. Today, resume after stop calls start() on a stopped player, which errors into onVideoFinish. Now the stopped video waits until the surface is rebuilt, which resets and prepares it again. This is a visible change, and it is deliberate.

Both setVideoSource overloads still store the source first, so a later restore can use it. They call setDataSource only when the player is idle, and move it to initialized on success. In any other state they return quietly. Today, a second call on a player that already has its source throws IllegalStateException, which is printed and ignored. The net effect is the same, minus the noise. A failed setDataSource, such as a bad asset descriptor, leaves the state at idle.

surfaceCreated now returns early on a released player. Otherwise it calls restoreSource() before setDisplay, so a reset player gets its source back even when resume never ran. That removes the early finish on a rebuilt surface. It then marks the state as preparing and calls prepareAsync or prepare exactly as before. I keep the case where there is truly no source, for instance when openFd failed. The player stays idle, prepare() throws IllegalStateException, and the existing catch still calls onCompletion. That is how the listener learns today that an asset could not be opened, and a test drives surfaceCreated directly through video.getHolder(), so that path must keep working.

surfaceDestroyed saves position when the state is playing. It calls stop() only in prepared, playing, paused or stopped, the states where stop is legal. It still calls reset() and then marks the player idle. This matters for a URL surface destroyed mid-preparation. The present unconditional stop() is not legal in Preparing, and it risks an error that ends the video, even though reset() follows it.

onPrepared marks the player prepared at the top. It keeps the aspect scaling as it is, for example a 1920x1080 video in a 1080x1920 view still gives a 1080x608 fixed size. It still seeks to position. Then it starts and moves to playing only if playWhenReady is set. release() sets the state to released and clears the flag, so everything after completion or detach is a no-op. Its comment about running twice stays true.

Here are two concrete runs. First, take a URL source with the surface created, and pause before preparation ends. Today that is mPlayer.pause() in Preparing, then the error path, then onVideoFinish and release. With the new lines, pause only clears the flag. onPrepared seeks to 0 and leaves the player prepared, and a later resume sees STATE_PREPARED and starts it. Second, take an asset video playing at 12000 ms whose surface is destroyed and then recreated with no resume between. Today position stays at 0 and the player is idle, so the new surfaceCreated's prepare() throws and the video is reported finished. With the new lines, surfaceDestroyed stores 12000 and resets to idle. surfaceCreated restores the asset descriptor, prepares, and onPrepared seeks to 12000 and starts, because nothing cleared the flag.

Several comments become false and need mending. These are the file header, which now has to describe state tracking and conditional starting, and the comment on position, which now names surfaceDestroyed as a second writer. They also include the note in setVideoSource(Uri) saying resume is the one that restores the source, the resume comment, the surfaceDestroyed comment, and the seek comment in onPrepared. The public names loadVideoView, pause, resume, SOURCE_ASSETS and holderCallback's behaviour stay as callers use them.

A test should pin the following down. Calling surfaceCreated on a view loaded with a missing asset still produces onVideoFinish. pause during preparation followed by onPrepared leaves the video unstarted, and resume then starts it. pause and resume after completion do nothing rather than throw. A surface destroyed while playing restores the saved offset and plays again when it is recreated, even without a resume.

@@ -1,11 +1,13 @@
 /*
  * Plays one video in a SurfaceView with a MediaPlayer, from an asset file or a URI. loadVideoView
  * must run first: it creates the player, registers the surface callback and sets the data source.
- * When the surface is created the player is attached and prepared, and onPrepared scales the
- * surface to the video's aspect, seeks to the position saved by pause and starts. A destroyed
- * surface stops and resets the player, so resume sets the stored source again for the next
- * surfaceCreated to prepare. Completion, including errors, notifies the listener and releases the
- * player and asset descriptor.
+ * The view tracks which MediaPlayer state the player is in and whether playback is wanted, so
+ * pause, resume and stop only make calls that are legal in that state. When the surface is
+ * created the player is given its source again if a reset dropped it, attached and prepared;
+ * onPrepared scales the surface to the video's aspect, seeks to the saved position and starts
+ * only if playback is still wanted. A destroyed surface saves the position of a playing video,
+ * stops and resets the player. Completion, including errors, notifies the listener and releases
+ * the player and asset descriptor; after that pause, resume and stop do nothing.
  */
 package com.zalrilin.qile.view;
 
@@ -40,8 +42,8 @@
 	private Context mContext;
 	private Uri uri;
 	/**
-	 * Playback offset in milliseconds saved by pause and applied with seekTo in onPrepared; zero
-	 * until the first pause.
+	 * Playback offset in milliseconds applied with seekTo in onPrepared. pause saves it, and so
+	 * does surfaceDestroyed when the video is playing; zero until then.
 	 */
 	private int position;
 	/**
@@ -49,6 +51,25 @@
 	 * was reset.
 	 */
 	private boolean surfaceCreated;
+	/**
+	 * The MediaPlayer state the view last moved the player into. MediaPlayer does not report its
+	 * own state, and calling pause, start or stop in the wrong one sends it to its error state,
+	 * which here ends the video.
+	 */
+	private static final int STATE_RELEASED = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_PLAYING = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private int playerState = STATE_RELEASED;
+	/**
+	 * Whether the video should play as soon as it can. pause and stop clear it and resume sets it,
+	 * so a pause that arrives while the player is still preparing keeps onPrepared from starting.
+	 */
+	private boolean playWhenReady;
 	
 	public LoadVideoView(Context context)
     {
@@ -77,6 +98,8 @@
 		mPlayer.setOnCompletionListener(onCompletionListener);
 		mPlayer.setOnErrorListener(onErrorListener);
 		mPlayer.setOnInfoListener(onInfoListener);
+		playerState = STATE_IDLE;
+		playWhenReady = true;
 	}
 	
 	//设置SurfaceHolder
@@ -110,11 +133,17 @@
 	
 	public void setVideoSource(Uri uri)
 	{
-		// Kept so resume can set the source again after surfaceDestroyed has reset the player.
+		// Kept so the source can be set again after surfaceDestroyed has reset the player.
 		this.uri = uri;
+		// A source can only be set on an idle player; one that already has it keeps it.
+		if (playerState != STATE_IDLE)
+		{
+			return;
+		}
 		try 
 		{
 			mPlayer.setDataSource(mContext, uri);
+			playerState = STATE_INITIALIZED;
 		} catch (IllegalArgumentException e) 
 		{
 			e.printStackTrace();
@@ -133,11 +162,16 @@
 	public void setVideoSource(AssetFileDescriptor afd)
 	{
 		this.afd = afd;
+		if (playerState != STATE_IDLE)
+		{
+			return;
+		}
 		try 
 		{
 			// The offset and length pick the video's bytes out of the larger package file the
 			// descriptor refers to.
 			mPlayer.setDataSource(afd.getFileDescriptor(), this.afd.getStartOffset(), this.afd.getLength());
+			playerState = STATE_INITIALIZED;
 		} catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
@@ -153,38 +187,65 @@
 	public void pause()
 	{
 		LogUtil.i(TAG,"执行了pause");
+		playWhenReady = false;
 		// Saved before pausing because a later surfaceDestroyed resets the player and loses its
-		// position.
-		position = mPlayer.getCurrentPosition();
-		mPlayer.pause();
+		// position. Only a playing player is paused; in any other state the cleared flag is enough
+		// to keep onPrepared or resume from starting it.
+		if (playerState == STATE_PLAYING)
+		{
+			position = mPlayer.getCurrentPosition();
+			mPlayer.pause();
+			playerState = STATE_PAUSED;
+		}
 	}
 	
 	public void resume()
 	{
 		LogUtil.i(TAG,"执行了resume");
-		// With the surface alive the player is still prepared, so starting is enough; otherwise
-		// only the source is set here and surfaceCreated prepares it later.
+		playWhenReady = true;
+		// With the surface alive a prepared or paused player can start at once, and a preparing
+		// one is started by onPrepared; otherwise only the source is set here and surfaceCreated
+		// prepares it later.
 		if (surfaceCreated)
 		{
-			mPlayer.start();
+			if (playerState == STATE_PREPARED || playerState == STATE_PAUSED)
+			{
+				mPlayer.start();
+				playerState = STATE_PLAYING;
+			}
 		}
 		else
 		{
-			if (uri != null)
-			{
-				setVideoSource(uri);
-			}
-			else if (afd != null)
-			{
-				setVideoSource(afd);
-			}
+			restoreSource();
 		}
 	}
 	
 	public void stop()
 	{
 		LogUtil.i(TAG,"执行了stop");
-		mPlayer.stop();
+		playWhenReady = false;
+		// stop is legal only once the player is prepared. A stopped player cannot start again until
+		// the surface is rebuilt, which resets and prepares it anew.
+		if (playerState == STATE_PREPARED || playerState == STATE_PLAYING || playerState == STATE_PAUSED)
+		{
+			mPlayer.stop();
+			playerState = STATE_STOPPED;
+		}
+	}
+	
+	/**
+	 * Sets the stored source again on a player that a reset has returned to idle.
+	 */
+	private void restoreSource()
+	{
+		if (uri != null)
+		{
+			setVideoSource(uri);
+		}
+		else if (afd != null)
+		{
+			setVideoSource(afd);
+		}
 	}
 	
 	private void release() 
@@ -197,6 +258,8 @@
 		}
 		mPlayer = null;
 		uri = null;
+		playerState = STATE_RELEASED;
+		playWhenReady = false;
 		try 
 		{
 			if (afd != null) 
@@ -224,10 +287,19 @@
 		{
 			LogUtil.i(TAG,"执行了surfaceCreated");
 			surfaceCreated = true;
+			// A released player is gone for good; only another loadVideoView brings one back.
+			if (playerState == STATE_RELEASED)
+			{
+				return;
+			}
+			// A reset in surfaceDestroyed dropped the source, so it is set again before preparing.
+			restoreSource();
 			mPlayer.setDisplay(holder);
 			try 
 			{
-				// A URL is prepared off the main thread; onPrepared starts it either way.
+				// A URL is prepared off the main thread; onPrepared starts it either way, as long
+				// as nothing has paused or stopped the video meanwhile.
+				playerState = STATE_PREPARING;
 				if (uri != null)
 				{
 					mPlayer.prepareAsync();
@@ -255,11 +327,21 @@
 			LogUtil.i(TAG,"执行了surfaceDestroyed");
 			surfaceCreated = false;
 			// reset returns the player to its idle state and drops the data source, which is why
-			// resume calls setVideoSource again.
+			// surfaceCreated sets it again. A playing video's position is saved first so it carries
+			// on from there, and stop is only called where MediaPlayer allows it.
 			if (mPlayer != null) 
 			{
-				mPlayer.stop();
+				if (playerState == STATE_PLAYING)
+				{
+					position = mPlayer.getCurrentPosition();
+				}
+				if (playerState == STATE_PREPARED || playerState == STATE_PLAYING
+						|| playerState == STATE_PAUSED || playerState == STATE_STOPPED)
+				{
+					mPlayer.stop();
+				}
 				mPlayer.reset();
+				playerState = STATE_IDLE;
 			}
 		}
 	};
@@ -270,6 +352,7 @@
 		public void onPrepared(MediaPlayer mp) 
 		{
 			LogUtil.i(TAG,"执行了MediaPlayer : onPrepared");
+			playerState = STATE_PREPARED;
 			// Dividing by the larger ratio fits the whole video inside the view and keeps its
 			// aspect: a 1920x1080 video in a 1080x1920 view gives max 1.778, so the surface
 			// becomes 1080x608.
@@ -290,10 +373,15 @@
             LogUtil.i(TAG,"2"+"wWidth = "+wWidth+" ,wHeight = "+wHeight+" ,vWidth = "+vWidth+" ,vHeight = "+vHeight);
             // 设置surfaceView的显示尺寸
             getHolder().setFixedSize(vWidth, vHeight);
-			// Seeking to the saved position lets playback continue where pause left it once the
-			// surface has been rebuilt.
+			// Seeking to the saved position lets playback continue where pause or a destroyed
+			// surface left it. A video paused or stopped while preparing stays prepared here until
+			// resume starts it.
 			mPlayer.seekTo(position);
-			mPlayer.start();
+			if (playWhenReady)
+			{
+				mPlayer.start();
+				playerState = STATE_PLAYING;
+			}
 		}
 	};
 
